The network type label in the device info is too coarse for the connections phones use today. A 5G standalone (NR) mobile connection is reported as "?". So are wired Ethernet and Bluetooth tethering, which makes them indistinguishable from a VPN or an unrecognised subtype.

The `network_type` value should instead report:
- "5G" for NR,
- "ETHERNET" for a wired connection,
- "BLUETOOTH" for Bluetooth tethering.

Every label produced today must stay exactly as it is. The classification should also be easier to extend when the next subtype appears.

Today `getNetworkType` looks up the active `NetworkInfo`. If there is none, or it is not connected, it returns "-". Otherwise it checks the type in two `if` statements. `TYPE_WIFI` gives "WIFI". `TYPE_MOBILE` goes into a switch over `getSubtype()` that yields "2G", "3G" or "4G", or "?" for anything unlisted. Any other type falls through to a final `else return "?"`. The javadoc says this outright: a connected Ethernet network returns "?".

That leaves three real gaps. A standalone NR connection reports subtype 20, which no case in the switch lists, so it lands on `default` and returns "?". Wired Ethernet (`TYPE_ETHERNET`) and Bluetooth tethering (`TYPE_BLUETOOTH`) both fail the two type checks and also return "?". The label ends up in the device info under `network_type`, so it cannot tell these connections apart from a VPN or a genuinely unknown subtype.

The switch already hard-codes subtype 19 as a bare literal with a comment, because carrier aggregation has no public constant. NR has a public constant only at newer SDK levels. I follow the same approach and give both numbers private named constants, `NETWORK_TYPE_LTE_CA = 19` and `NETWORK_TYPE_NR = 20`. That way the build does not depend on the compile SDK exposing `NETWORK_TYPE_NR`, and the meaning of the number is stated once instead of in a trailing comment.

Structurally, the nested `if`/`if`/`switch`/`else` with two separate "?" returns is awkward to extend. Every new transport would need another `if` ahead of the mobile branch. I want to split the logic into three parts:
- `getNetworkType` keeps only the connectivity check and the "-" result.
- A private `classifyNetwork(int type, int subtype)` switches on the `ConnectivityManager` type.
- A private `getMobileGeneration(int subtype)` holds the subtype table.

With that split, the only "?" for unknown types comes from one `default`, and the only "?" for unknown subtypes comes from the other. Both are pure functions of their int arguments, so they are trivial to unit test without a `Context`.

I considered switching to `NetworkCapabilities` and transport flags instead of `NetworkInfo` types. That API is the modern route. But the subtype that drives the generation label still has to come from somewhere. Mixing the two APIs would mean one lookup for the transport and another for the subtype, possibly from different snapshots. `isConnected` and `isWifiConnected` also rest on the same `NetworkInfo` lookup, and changing them is not what is being asked. Staying on `NetworkInfo` keeps all three answers consistent with each other, and it keeps the change about classification only.

The label strings move into private constants (`LABEL_WIFI`, `LABEL_4G` and so on) with exactly the same text as today: "-", "?", "WIFI", "2G", "3G", "4G". Two new labels join them, "ETHERNET" and "BLUETOOTH", plus "5G". This matters because the value goes to the server. Every connection that is labelled today must produce the identical string afterwards, and only connections that currently collapse into "?" get a new, more specific value.

Two examples under the present lines:
- A connected mobile network with subtype `NETWORK_TYPE_HSPAP` returns "3G".
- A connected network of type `TYPE_ETHERNET` returns "?", through the final `else`.

Under the new lines:
- The HSPAP network goes `classifyNetwork(TYPE_MOBILE, HSPAP)` → `getMobileGeneration(HSPAP)` → `LABEL_3G`, which is still "3G".
- The Ethernet network hits `case ConnectivityManager.TYPE_ETHERNET` and returns "ETHERNET".
- A mobile network with subtype 20 used to reach `default` and return "?". It now matches `case NETWORK_TYPE_NR` and returns "5G".

Edge cases I need to keep straight:
- A network that is not connected, or a missing connectivity service, still returns "-" before classification runs, exactly as now.
- A VPN (`TYPE_VPN`) is not listed in the new type switch. It still returns "?", and I say so in the javadoc so nobody assumes it was forgotten.
- `TYPE_MOBILE` with an unlisted subtype, including `NETWORK_TYPE_UNKNOWN`, still reaches the subtype `default` and returns "?".
- IWLAN stays grouped with LTE under "4G". I keep the existing comment explaining that.

Non-standalone 5G deserves a note. In that mode the device reports the LTE subtype, so this table will still say "4G" for it. Telling it apart needs display-info callbacks from telephony, which this static, one-shot helper has no way to register. I document the limitation on `getMobileGeneration` rather than pretend the label covers it. Only standalone NR, which reports subtype 20, becomes "5G".

`TYPE_ETHERNET` and `TYPE_BLUETOOTH` have been on `ConnectivityManager` for a long time. The switch already uses `NETWORK_TYPE_GSM`, `TD_SCDMA` and `IWLAN`, so the project's SDK level is well past where those two type constants appeared. No new imports are needed, since `ConnectivityManager` and `TelephonyManager` are already imported.

The other public methods do not change:
- `isConnected` keeps its connectivity answer.
- `isWifiConnected` still compares against `TYPE_WIFI` directly.
- `getCarrierName` and `getBluetoothStatus` are untouched.

The callers that decide whether to fetch based on `isConnected` therefore see no difference. The device info assembly passes the `network_type` string straight through, so it picks up the new labels without any change of its own. The server side probably stores this as free text, and it will need to accept the three new values.

The javadoc on `getNetworkType` currently promises "?" for Ethernet, and that becomes false. I rewrite it to list every label, including "ETHERNET", "BLUETOOTH" and the 2G–5G range. It keeps the HSPAP example and adds NR and Ethernet examples that match the new behaviour. I also extend the file header by a sentence, so a reader knows what the type labels distinguish without reading the switch.

For tests, `classifyNetwork` and `getMobileGeneration` are private, so the natural test goes through `getNetworkType` with a mocked `Context` and `ConnectivityManager` returning a stubbed `NetworkInfo`. The tests should pin these cases:
- Every subtype listed before still maps to the same generation.
- `TYPE_WIFI` still gives "WIFI".
- Subtype 20 gives "5G".
- Subtype 19 still gives "4G".
- `TYPE_ETHERNET` and `TYPE_BLUETOOTH` give their new labels.
- `TYPE_VPN` and an unknown mobile subtype still give "?".
- A disconnected `NetworkInfo` and a null one both give "-".

@@ -2,7 +2,8 @@
  * Answers network questions as static helpers backed by the system ConnectivityManager,
  * TelephonyManager and the default Bluetooth adapter. Connectivity, Wi-Fi and network type all
  * start from the same active-network lookup, which yields null when there is no connectivity
- * service or no active network, and every caller treats null as disconnected.
+ * service or no active network, and every caller treats null as disconnected. Network type
+ * labels distinguish Wi-Fi, Ethernet, Bluetooth tethering and mobile generations from 2G to 5G.
  */
 package com.welmetix.welmetix.internal;
 
@@ -16,6 +17,21 @@
 
 public class NetworkUtils 
 {
+	// Mobile subtypes that not every SDK level names as TelephonyManager constants.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// Labels reported by getNetworkType.
+	private static final String LABEL_DISCONNECTED = "-";
+	private static final String LABEL_UNKNOWN = "?";
+	private static final String LABEL_WIFI = "WIFI";
+	private static final String LABEL_ETHERNET = "ETHERNET";
+	private static final String LABEL_BLUETOOTH = "BLUETOOTH";
+	private static final String LABEL_2G = "2G";
+	private static final String LABEL_3G = "3G";
+	private static final String LABEL_4G = "4G";
+	private static final String LABEL_5G = "5G";
+
 	/**
 	 * 
 	 * @param context
@@ -54,54 +70,83 @@
     }
 
 	/**
-	 * Classifies the active network as a label: "-" when nothing is connected, "WIFI" for Wi-Fi, a
-	 * generation for listed mobile subtypes, and "?" for any other network type or unlisted
-	 * subtype. For example, a connected mobile network with subtype HSPAP returns "3G", while a
-	 * connected Ethernet network returns "?".
+	 * Classifies the active network as a label: "-" when nothing is connected, "WIFI" for Wi-Fi,
+	 * "ETHERNET" for a wired connection, "BLUETOOTH" for Bluetooth tethering, a generation from
+	 * "2G" to "5G" for listed mobile subtypes, and "?" for any other network type (a VPN, for
+	 * instance) or unlisted subtype. For example, a connected mobile network with subtype HSPAP
+	 * returns "3G", a standalone NR connection returns "5G", and a connected Ethernet network
+	 * returns "ETHERNET".
 	 */
 	public static String getNetworkType(Context context)
 	{
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if(networkInfo != null && networkInfo.isConnected())
+			return classifyNetwork(networkInfo.getType(), networkInfo.getSubtype());
+		else return LABEL_DISCONNECTED;
+	}
+	/**
+	 * 
+	 * @param type
+	 * @param subtype
+	 * @return
+	 * The label for a connected network of the given ConnectivityManager type and subtype
+	 */
+	private static String classifyNetwork(int type, int subtype)
+	{
+		switch (type)
 		{
-			if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				return "WIFI";
-			if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				switch (networkInfo.getSubtype())
-				{
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GSM:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return "2G";
+			case ConnectivityManager.TYPE_WIFI:
+				return LABEL_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return LABEL_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return LABEL_BLUETOOTH;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(subtype);
+			default:
+				return LABEL_UNKNOWN;
+		}
+	}
+	/**
+	 * Maps a TelephonyManager network subtype to its generation. A non-standalone 5G connection
+	 * reports the LTE subtype and therefore still maps to "4G".
+	 */
+	private static String getMobileGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return LABEL_2G;
 
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-						return "3G";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return LABEL_3G;
 
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					// IWLAN is grouped with LTE here, so it also reports "4G".
-					case TelephonyManager.NETWORK_TYPE_IWLAN:
-					case 19: // LTE carrier aggregation
-						return "4G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			// IWLAN is grouped with LTE here, so it also reports "4G".
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA: // LTE carrier aggregation
+				return LABEL_4G;
+
+			case NETWORK_TYPE_NR:
+				return LABEL_5G;
 					 
-					default:
-						return "?";
-				}
-			}
-			else return "?";
-		} else return "-";
+			default:
+				return LABEL_UNKNOWN;
+		}
 	}
 	/**
 	 * Falls back to Constants.emptyString when the telephony service is absent or the lookup
